The row-action tests stop at the screen in several places. After Undo on a removed favourite, nothing confirms the favourite is back in the Room store. Quick repeated clicks are covered for the follow button only by the feed, not by the push queue, and not at all for the heart. The notifications-off case is covered only for a follow, never for an unfollow or its Undo. Following two podcasts and dropping one is not covered either. Each of these checks should reach through to the stored state, so a regression in persistence or topic bookkeeping fails a test instead of passing quietly.

The class checks two row actions on podcast pages: the favourite heart on an episode row and the follow button on a podcast page. For each one it looks at the icon or button text, the snackbar message and its Undo view, what `main.dataHandler` reports, and sometimes the Room store and the Firebase Messaging topic queue. The helpers are `favouriteInRoom`, which reads `getSavedEpisodes()` on a separate thread and joins it, and `topicOperations`, which reads the `topic_operation_queue` string from the `com.google.android.gms.appid` preferences. Work that finishes later is awaited through `Backend.waitFor`.

The checks stop short in a few places. In `favouriteAndUnfavouriteWithUndo` the Room store is consulted only once, after the first tap. After Undo the test asserts the icon and `getFavoriteEpisodes()`, both of which reflect in-memory state. If Undo restored the heart and the DataHandler list but never reached Room, or if a deferred delete from the removal won, the test would still pass. Room is the part that survives a restart, so the Undo path should be awaited there too: `Backend.waitFor(() -> favouriteInRoom(main, title))` after the Undo click. I also want the in-memory list checked right after the first tap, next to the icon, so both halves of the favourite round trip are asserted at the same depth.

I do not add a Room check for the removal itself. The comment in the test already notes that removal and the snackbar text happen on different schedules. An Undo-capable removal may well hold off its delete until the snackbar is dismissed. Waiting for `!favouriteInRoom` could then depend on snackbar timing this class knows nothing about. So persistence is checked only on the states that end as a favourite, where both designs agree on the outcome.

The follow test has a similar gap on the DataHandler side. After the unfollow it checks the button text, the U! operation, the header and the snackbar, but not that `getFollowedPodcasts()` is empty. After Undo it checks `get(0).getId()`, which would still pass if Undo appended a duplicate entry. Adding `isEmpty()` after the unfollow and `size() == 1` after Undo closes both holes. `getFollowedPodcasts()` is indexed with `get(0)` already, so it is probably a `List`, and `size()` and `isEmpty()` are safe to call on it.

`followChangesQuickerThanTheFeedLeaveItOnTheLast` proves the feed ends on the last state, but the push queue is the other consumer of every follow change. Three clicks on pod-afrobeats mean follow, unfollow, follow. Judging by the main follow test, every follow queues an S! and every unfollow a U!. So the queue should end with ",U!pod-afrobeats,S!pod-afrobeats". Today the queue can end anywhere and the test does not notice. With the new wait, a queue left on ",U!pod-afrobeats" fails, because the device would then stay unsubscribed from a podcast the screen shows as followed. I also assert that two podcasts are followed, which matches the header count of 2 the test already waits for.

The heart has no quick-click case at all, and it is exposed to the same race. Each tap starts asynchronous work: the Room write for an add, and the snackbar swap plus whatever the removal does. I add a case that mirrors the follow one. Three taps on row 0 of pod-afrobeats leave the heart active. `getFavoriteEpisodes()` must hold the title exactly once, counted with `filter(...).count()`, so a stale add that runs twice also fails. The Room store must end up holding it, and the snackbar must settle on the "added" message. I wait for the snackbar text rather than asserting it at once, because the removal message arrives late and might otherwise overwrite it. The wait pins the final text to the last action. Then a fourth tap turns the favourite off, and Undo from that snackbar must bring it back in memory and in Room. This covers Undo issued after a burst of clicks, not only after one.

I stay with row 0 in the new case because it is the only index the class already relies on for pod-afrobeats. A higher index might point past the end of that list.

The notifications-off case also only covers the follow. An unfollow with the setting off is the mirror image. If the app skipped the subscribe but still queued an unsubscribe, or if Undo re-subscribed without looking at the setting, nothing would catch it. The new case turns `pref_following_episodes` off, follows and unfollows pod-soko, and checks the followed list is empty. It waits for the Undo view, clicks it, and checks pod-soko is followed again. At no point may "pod-soko" appear in the queue. The existing test waits for "S!general" before it trusts an absence, and I reuse that wait for the same reason. I do not know pod-soko's display name, so I cannot build its unfollow message. I wait for `Pages.snackbar(main).size() == 2` instead, since the class already uses element 1 as Undo after an unfollow. In the existing notifications-off test I also assert the button reads "Following" after the click. That way the missing topic cannot be explained by a click that did nothing.

A case that follows two podcasts and then unfollows one is also missing. Only the quick-click test ever follows two podcasts, and it checks only the feed, so a bug that unsubscribes all topics on any unfollow would go unnoticed. The new case follows pod-techtalk and pod-afrobeats through `FavoritesTest.followOnPodcastPage`. It waits for the header to count 2 and for both S! entries. Then it opens pod-techtalk and unfollows it. The queue must end with ",U!pod-techtalk", the followed list must be exactly pod-afrobeats, and the header must fall to 1. The quick-click test already calls `followOnPodcastPage` and then `openPodcast` without going back in between, so that sequence is probably safe here too.

Here is an example with values. In the quick follow test, suppose the third click's subscribe got lost behind the second click's unsubscribe. The queue would then end with ",S!pod-afrobeats,U!pod-afrobeats". The feed could still show "Afrobeats Weekly" if the feed reload and the topic update are separate paths. Today that passes, and with the new wait for ",U!pod-afrobeats,S!pod-afrobeats" it times out. Another example: in the favourite test, if Undo only restored the in-memory list, `favouriteInRoom(main, title)` would keep returning false. Today the test passes, and with the new wait it fails.

I considered extracting a helper for the repeated `getFavoriteEpisodes().stream().anyMatch(...)` expression. That is tidying, not coverage, so I leave the existing lines as they are and write the new checks in the same inline style.

No existing assertion is dropped or loosened. Every new call is one the class already makes or one on `List`, `Stream` or `View`. The new cases use only the fixtures already present: pod-afrobeats, pod-techtalk and pod-soko.

The header comment claims that one test covers quick repeated follow clicks. That is no longer the whole story, so I rewrite its last sentence. It now mentions both quick-click tests, the Room check after Undo, and the notification setting on unfollows.

@@ -2,8 +2,10 @@
  * Exercises the favourite heart and the follow button on podcast pages. It checks icons, snackbar
  * texts and Undo, what DataHandler and the Room store hold, the feed header, and the push topic
  * operations Firebase Messaging queues in its shared preferences. Reading Room is done on a
- * separate thread, and assertions on work that finishes later wait through Backend.waitFor. One
- * test checks that quick repeated follow clicks leave the feed showing the last state.
+ * separate thread, and assertions on work that finishes later wait through Backend.waitFor. Two
+ * tests check that quick repeated clicks, on the follow button and on the heart, leave the feed,
+ * the push queue and the Room store on the last state. Undo is checked through to Room as well,
+ * and the notification setting is checked for unfollows and their Undo as well as for follows.
  */
 package com.peldavel.mobileapp;
 
@@ -74,6 +76,7 @@
         // Adding a favourite shows only the message. Removing one adds an Undo view, read below as
         // element 1.
         assertEquals(1, Pages.snackbar(main).size());
+        assertTrue(main.dataHandler.getFavoriteEpisodes().stream().anyMatch(e -> e.getTitle().equals(title)));
         Backend.waitFor(() -> favouriteInRoom(main, title));
 
         heart.performClick();
@@ -88,6 +91,8 @@
         undo.performClick();
         assertEquals(R.drawable.ic_heart_circle_active, Pages.icon(row, R.id.item_ic_favorite));
         assertTrue(main.dataHandler.getFavoriteEpisodes().stream().anyMatch(e -> e.getTitle().equals(title)));
+        // Undo must reach the Room store too, not only the row and DataHandler.
+        Backend.waitFor(() -> favouriteInRoom(main, title));
     }
 
     @Test
@@ -107,6 +112,7 @@
 
         follow.performClick();
         assertEquals("Follow", follow.getText().toString());
+        assertTrue(main.dataHandler.getFollowedPodcasts().isEmpty());
         Backend.waitFor(() -> topicOperations(main).endsWith(",U!pod-techtalk"));
         Backend.waitFor(() -> Screen.texts(feed.getView()).contains(main.getString(R.string.feed_header_text, 0)));
         Backend.waitFor(() -> main.getString(R.string.snack_bar_unfollow, "Tech Talk Nairobi").equals(Pages.snackbarText(main)));
@@ -116,7 +122,32 @@
         Pages.snackbar(main).get(1).performClick();
         assertEquals("Following", follow.getText().toString());
         assertEquals("pod-techtalk", main.dataHandler.getFollowedPodcasts().get(0).getId());
+        // Undo restores the one entry rather than adding a second one.
+        assertEquals(1, main.dataHandler.getFollowedPodcasts().size());
         Backend.waitFor(() -> topicOperations(main).endsWith(",U!pod-techtalk,S!pod-techtalk"));
+        Backend.waitFor(() -> Screen.texts(feed.getView()).contains(main.getString(R.string.feed_header_text, 1)));
+    }
+
+    /** Two followed podcasts hold two topics; unfollowing one leaves the other followed. */
+    @Test
+    public void unfollowingOneOfTwoPodcastsKeepsTheOther() {
+        Backend.hostStarts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedFragment feed = (FeedFragment) Pages.top(main);
+        FavoritesTest.followOnPodcastPage(main, "pod-techtalk");
+        FavoritesTest.followOnPodcastPage(main, "pod-afrobeats");
+        Backend.waitFor(() -> Screen.texts(feed.getView()).contains(main.getString(R.string.feed_header_text, 2)));
+        Backend.waitFor(() -> topicOperations(main).contains(",S!pod-techtalk")
+                && topicOperations(main).contains(",S!pod-afrobeats"));
+
+        Button follow = DetailPagesTest.openPodcast(main, "pod-techtalk").getView().findViewById(R.id.item_button_follow);
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        // Only pod-techtalk is unsubscribed; pod-afrobeats stays in DataHandler and in the header.
+        Backend.waitFor(() -> topicOperations(main).endsWith(",U!pod-techtalk"));
+        assertFalse(topicOperations(main).contains("U!pod-afrobeats"));
+        assertEquals(1, main.dataHandler.getFollowedPodcasts().size());
+        assertEquals("pod-afrobeats", main.dataHandler.getFollowedPodcasts().get(0).getId());
         Backend.waitFor(() -> Screen.texts(feed.getView()).contains(main.getString(R.string.feed_header_text, 1)));
     }
 
@@ -139,6 +170,38 @@
         // allRows scrolls through the whole list, so rows off screen are checked too.
         Backend.waitFor(() -> Screen.allRows(Pages.list(feed)).containsAll(List.of(
                 main.getString(R.string.feed_header_text, 2), "Tech Talk Nairobi", "Afrobeats Weekly")));
+        // The three clicks queue S!, U!, S! for pod-afrobeats, so the latest operation subscribes.
+        Backend.waitFor(() -> topicOperations(main).endsWith(",U!pod-afrobeats,S!pod-afrobeats"));
+        assertEquals(2, main.dataHandler.getFollowedPodcasts().size());
+    }
+
+    /** Quick repeated taps on the heart leave the row, DataHandler and Room on the last state. */
+    @Test
+    public void favouriteChangesQuickerThanTheStoreLeaveItOnTheLast() {
+        Backend.hostStarts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = Pages.episodeRow(Pages.list(DetailPagesTest.openPodcast(main, "pod-afrobeats")), 0);
+        String title = Pages.text(row, R.id.item_title);
+        View heart = row.findViewById(R.id.item_ic_favorite);
+
+        // Favourite, unfavourite, favourite, all before the store has caught up. The last tap wins,
+        // and the title is held once, not once per favourite tap.
+        heart.performClick();
+        heart.performClick();
+        heart.performClick();
+        assertEquals(R.drawable.ic_heart_circle_active, Pages.icon(row, R.id.item_ic_favorite));
+        assertEquals(1, main.dataHandler.getFavoriteEpisodes().stream().filter(e -> e.getTitle().equals(title)).count());
+        Backend.waitFor(() -> main.getString(R.string.snack_bar_favorite_added, title).equals(Pages.snackbarText(main)));
+        Backend.waitFor(() -> favouriteInRoom(main, title));
+
+        // A fourth tap removes it, and Undo after the burst restores it in memory and in Room.
+        heart.performClick();
+        assertEquals(R.drawable.ic_heart_circle, Pages.icon(row, R.id.item_ic_favorite));
+        Backend.waitFor(() -> main.getString(R.string.snack_bar_favorite_removed, title).equals(Pages.snackbarText(main)));
+        Pages.snackbar(main).get(1).performClick();
+        assertEquals(R.drawable.ic_heart_circle_active, Pages.icon(row, R.id.item_ic_favorite));
+        assertEquals(1, main.dataHandler.getFavoriteEpisodes().stream().filter(e -> e.getTitle().equals(title)).count());
+        Backend.waitFor(() -> favouriteInRoom(main, title));
     }
 
     @Test
@@ -150,10 +213,33 @@
         PodcastFragment page = DetailPagesTest.openPodcast(main, "pod-soko");
 
         page.getView().findViewById(R.id.item_button_follow).performClick();
+        // The click did follow, so a missing topic below is down to the setting alone.
+        assertEquals("Following", ((Button) page.getView().findViewById(R.id.item_button_follow)).getText().toString());
         assertEquals("pod-soko", main.dataHandler.getFollowedPodcasts().get(0).getId());
         // The wait for S!general ensures the queue has been written, so the missing pod-soko entry
         // is a real absence.
         Backend.waitFor(() -> topicOperations(main).contains("S!general"));
         assertFalse(topicOperations(main).contains("pod-soko"));
     }
+
+    @Test
+    public void noPushTopicWhenUnfollowingOrUndoingWithFollowingEpisodesNotificationsOff() {
+        Backend.hostStarts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.sharedPrefs.setSettingsBoolean("pref_following_episodes", false);
+        View follow = DetailPagesTest.openPodcast(main, "pod-soko").getView().findViewById(R.id.item_button_follow);
+
+        follow.performClick();
+        follow.performClick();
+        assertTrue(main.dataHandler.getFollowedPodcasts().isEmpty());
+        // Element 1 of the snackbar is Undo once the unfollow message is up. Undo re-follows, still
+        // without a topic for pod-soko.
+        Backend.waitFor(() -> Pages.snackbar(main).size() == 2);
+        Pages.snackbar(main).get(1).performClick();
+        assertEquals("pod-soko", main.dataHandler.getFollowedPodcasts().get(0).getId());
+        // As above, the wait for S!general ensures the queue has been written before the absence
+        // of any S! or U! entry for pod-soko is checked.
+        Backend.waitFor(() -> topicOperations(main).contains("S!general"));
+        assertFalse(topicOperations(main).contains("pod-soko"));
+    }
 }
